A successful result opens the service only when the openPage JSON has a value under the one key the collector was built with. Let callers optionally supply further keys, tried in order when that value is empty, so a page can still open when its settings use another key. Existing callers must see no difference.

On success the collector parses the raw openPage JSON and calls `toStringValue(key, "")` exactly once. Only a non-empty `keyData` reaches `slider.pointHomePresenter.startServiceSetup(keyData)`. The constructor takes a single `key`, so a caller who knows that the same page may be stored under a second key has no way to say so. The settings can then hold a usable value that this collector never looks at.

I add a last constructor parameter, `fallbackKeys`, which defaults to an empty list, and I look through `key` followed by those keys for the first non-empty value. The alternative is for the caller to build a second collector after a failure. That would handle the same result twice, and the first attempt would probably already have told the listener about a failure. Choosing the value before the `isNotEmpty()` check keeps a single open attempt per result. Putting the parameter last with a default keeps existing Kotlin call sites compiling. Java code that calls the constructor directly would have to pass the new argument; the callers are probably all Kotlin, but that should be checked.

Take the raw text `{"main":"","event":"E1"}` with `key` set to `main`. Under the present lines `keyData` is the empty string, so setup does not start. With `fallbackKeys` set to `listOf("event")`, `keyData` becomes `E1` and is passed to `startServiceSetup`. With the raw text `{"main":"M1","event":"E1"}`, `keyData` is `M1` both before and after, because `key` always comes first. The sequence is lazy, so `event` is not even read in that case.

If every key yields an empty value, `orEmpty()` turns the missing match into an empty string, so the check on `keyData` behaves as it does now. A key that is absent from the JSON probably comes back as the `""` default and is skipped in the same way. Invalid JSON still throws from the `JSONObject` constructor, before any key is tried. The header comment describes a lookup under one key, so it needs to mention the fallback keys too. Tests should pin down the priority of `key`, the order among several fallback keys, the case where all values are empty, and the unchanged result when `fallbackKeys` is omitted.

@@ -1,8 +1,9 @@
 /*
  * Collects request results from a flow and turns each one into a dashboard open attempt on the
- * slider. On success it parses the raw openPage JSON and reads the value under the given key. A
- * non-empty value starts service setup, marks the caller as NATIVE and applies the full-screen
- * flag. Failures go to the slider's dashboardStateListener.
+ * slider. On success it parses the raw openPage JSON and reads the value under the given key or,
+ * when that is empty, the first non-empty value under the fallback keys. A non-empty value starts
+ * service setup, marks the caller as NATIVE and applies the full-screen flag. Failures go to the
+ * slider's dashboardStateListener.
  */
 package com.zenrovel.pointhome.builder
 
@@ -23,6 +24,8 @@
     private val scope: CoroutineScope,
     private val key: String,
     private val isFullScreen: Boolean,
+    // Further keys, tried in order when the value under key is empty.
+    private val fallbackKeys: List<String> = emptyList(),
 ) : FlowCollector<PointHomeDataValidate.RequestResult> {
     override suspend fun emit(value: PointHomeDataValidate.RequestResult) {
         handleResult(value)
@@ -32,7 +35,13 @@
             slider.serviceData.appSettingData?.openPage?.raw?.let {
                 // If raw is not valid JSON, the JSONObject constructor throws a JSONException,
                 // which propagates out of emit.
-                JSONObject(it).toStringValue(key, "").let { keyData ->
+                val openPage = JSONObject(it)
+                // key comes first, so fallbackKeys matter only when its value is empty.
+                val firstValue = (listOf(key) + fallbackKeys).asSequence()
+                    .map { name -> openPage.toStringValue(name, "") }
+                    .firstOrNull { data -> data.isNotEmpty() }
+                    .orEmpty()
+                firstValue.let { keyData ->
                     if (keyData.isNotEmpty()) {
                         LogTracer.d { ServiceSetupStartLog(keyData).invoke() }
                         slider.pointHomePresenter.startServiceSetup(keyData)
